The search screen lets several searches run at once, and that goes wrong. Typing a new word, tapping the other tab or switching radio buttons while a search is still loading starts a second search beside the first. Both append to the same list, so rows from the old word or the other database get mixed in. A late tree result can replace the content list. A second loading dialog is stacked on the first, and the first is never closed, which leaves the screen blocked. Only the latest search should ever show results, with a single loading dialog.

Every trigger on this screen starts a search task directly: the editor action, the two tab labels `farhang` and `daere`, both radio listeners, the restore block in `onCreate`, and the scroll listener for paging. Each one calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` on a fresh `SearchTask` or `SearchTaskTree` and then forgets it. Because the thread pool runs tasks in parallel, nothing stops two tasks from being in flight together, and nothing decides which result belongs on screen.

The effects follow directly from the task code. `SearchTask.onPostExecute` calls `mAdapter.AddItem(result)`, so every task that finishes appends its rows, whatever word or database it was started for. `SearchTaskTree.onPostExecute` calls `mRecyclerView.setAdapter` with a new `TreeListAdapter`, so a tree task that finishes late takes the list away from a content search the user has since chosen. Both tasks call `ShowLoading` in `onPreExecute`, and `ShowLoading` overwrites `mDialog` with a new non-cancelable dialog. The earlier dialog is no longer referenced by anything. Both `onPostExecute` methods and `onDestroy` dismiss only `mDialog`, so the first dialog stays on screen for good.

Here is a concrete run under the present lines. Content search is checked, the word is "light", and page 0 of the Subject search is still running. The user taps `daere`. The click handler calls `RemoveAll`, sets `G.mDbType` to `Cyclopedia` and starts a second `SearchTask` at page 0, and a second dialog replaces the first in `mDialog`. Suppose the Subject query returns 100 rows first. They land in the emptied list under the Cyclopedia tab, and the shared dialog is dismissed. Then the Cyclopedia query returns, say, 40 rows, which are appended after them. The list holds 140 mixed rows, `loading` is whatever the last task set, and the first dialog is still blocking the screen. If a later page is requested, `mAdapter.getItemCount() / 100` is 1, which is computed from a count that mixes two sources.

A second run: a title search is loading when the user checks `mSearchDescription`. The content task's `onPreExecute` sets `inTree` to false and its rows arrive. Then the tree task finishes and swaps in a `TreeListAdapter` while the content radio is still checked. `inTree` is now false while a tree is showing, which is the state the scroll listener's comment says must not happen.

What I want is one search owned by the screen at a time. I will keep the running task in a field, `mCurrentTask`, and send every new search through one method, `startSearch`. That method cancels whatever is in `mCurrentTask`, sets `loading` to false, clears `mAdapter`, and then starts either `SearchTask` at page 0 or `SearchTaskTree` with `"0"` and `G.SearchWord`, depending on `mSearchDescription.isChecked()`. The four places that now repeat that if/else all collapse to a call to it. Paging goes through a small `loadNextPage`, which keeps the page arithmetic `mAdapter.getItemCount() / 100` unchanged and records the page task in `mCurrentTask`, so a tab switch also cancels a page fetch still in flight.

Cancellation relies on a guarantee `AsyncTask` already gives. The task's finish step runs on the main thread and checks `isCancelled()`. If the task was cancelled before that point, `onCancelled` runs instead of `onPostExecute`. `startSearch` runs on the main thread, so once it has called `cancel`, the old task can no longer call `AddItem` or `setAdapter`. I use `cancel(false)` rather than `cancel(true)`. The point is only to drop the result. Interrupting a worker thread in the middle of a database query in the database classes could leave their cursor handling in a state I cannot vouch for. The old query simply finishes in the background and its result is thrown away.

The code suggests another route: a generation counter that each task compares in `onPostExecute`. That would also drop stale rows, but it duplicates what `cancel` already provides, and it does nothing for the dialog. Disabling the tabs and radios while a search loads would also avoid the race, but it makes the screen feel stuck, and the dialog already blocks input in the normal case anyway.

The dialog needs its own fix, because a cancelled task never reaches the `dismiss` in `onPostExecute`. `ShowLoading` will dismiss any existing `mDialog` before it creates the next one. That keeps the rule of one loading dialog, and the replacement task's `onPostExecute` dismisses its own. I do not override `onCancelled` to dismiss anything. The old task's `onCancelled` arrives after the new task's `onPreExecute` has already shown the new dialog, so dismissing `mDialog` there would close the wrong one.

`onDestroy` will also cancel `mCurrentTask` before it dismisses the dialog. Without that, a task that finishes after the activity is gone would still call `setAdapter` and `ShowLoading`-era dialog code on a dead screen.

The restore block needs its order changed. `startSearch` reads the radio state, so the `setChecked` calls now come first and the single `startSearch` call follows. The existing remark still holds: the check-change listeners are attached further down, so these `setChecked` calls start no second search. I will rewrite that comment so it also says why the radios are set first. The `daere` handler's comment about clearing the list before the type changes no longer describes the code, so it becomes a note that `startSearch` clears and restarts at page 0 after the type is set. The `mSearchTitle` listener's comment "No RemoveAll here" becomes false, because `startSearch` always clears `mAdapter`. That is one visible difference: switching to title search now empties the content list while the tree loads, instead of leaving old rows visible under a title search. The tree task still installs its own adapter in place of `mAdapter`, and `SearchTask` still reattaches `mAdapter` later.

Some things stay as they are. The guards at the call sites do not change: two trimmed characters in the editor, `G.SearchWord.length() > 0` in the radio listeners, and acting only on the radio that becomes checked. The tab handlers still start a search without checking `G.SearchWord`, as they do now. The `"radio"` extra is read the same way, so the launches from `G` and from the dashboard behave exactly as before apart from the race fix. `inTree` still flips in each task's `onPreExecute`. With the tree task cancelled, the content task's `inTree = false` can no longer be followed by a tree adapter.

A few edge cases remain. Calling `cancel` on a finished task is harmless, so `startSearch` does not need to check its status. Setting `loading` to false in `startSearch` keeps the scroll listener quiet until the new search's first page decides whether more pages exist. Otherwise a `true` left over from the old search could ask for a page of the new one computed from an empty list. Paging itself behaves as before: `loading` is cleared before `loadNextPage` runs, and only a full page of 100 sets it again.

Under the new lines, the first run goes like this. Tapping `daere` cancels the Subject task, clears the list, and starts the Cyclopedia task, whose `ShowLoading` dismisses the old dialog before showing a fresh one. When the Subject query returns, its `onPostExecute` is skipped. The list ends up holding only the 40 Cyclopedia rows, `loading` is false because 40 is less than 100, and no dialog remains. In the second run, checking content search cancels the tree task, so the content rows stay and `inTree` stays false.

A test should start a content search, trigger a tab switch before the first task completes, let both tasks finish, and then assert three things: the adapter holds only rows from the second database, exactly one dialog was shown and none is still showing, and `loading` reflects only the second result. A second test should check content search while a tree search is pending and assert that `mRecyclerView` still holds `mAdapter` afterwards. A third should destroy the activity during a search and assert that nothing touches the list afterwards.

@@ -52,6 +52,9 @@
     TextView farhang, daere;
     Dialog mDialog;
     boolean inTree = false;
+    // The search whose results the screen is waiting for. Starting another search cancels it, so
+    // an older task can no longer append rows, replace the list or leave its dialog behind.
+    AsyncTask<?, ?, ?> mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,7 @@
                 // action is consumed either way.
                 if (mSearchEditText.getText().toString().trim().length() > 1) {
                     G.SearchWord = mSearchEditText.getText().toString().trim();
-                    mAdapter.RemoveAll();
-                    if (mSearchDescription.isChecked()) {
-                        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                    } else {
-                        // The page goes as a string because this task takes String params;
-                        // doInBackground parses it back with Integer.valueOf.
-                        new SearchTaskTree().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", G.SearchWord);
-                    }
+                    startSearch();
                 }
                 return true;
             }
@@ -114,7 +110,7 @@
                             // The page index is the item count already shown divided by 100: 300
                             // items ask for page 3. loading is cleared first so further scroll
                             // events don't request the same page again.
-                            new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAdapter.getItemCount() / 100);
+                            loadNextPage();
 
                         }
                     }
@@ -128,17 +124,17 @@
             if (G.SearchWord.length() > 1) {
                 mSearchEditText.setText(G.SearchWord);
                 if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("radio") != null) {
+                    // The radios are set first because startSearch picks the mode from them. The
+                    // check-change listeners are attached further down, so these setChecked calls
+                    // do not start a second search.
                     if (getIntent().getExtras().getString("radio").equalsIgnoreCase("true")) {
-                        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                        // The check-change listeners are attached further down, so these
-                        // setChecked calls do not start a second search.
                         mSearchDescription.setChecked(true);
                         mSearchTitle.setChecked(false);
                     } else {
-                        new SearchTaskTree().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", G.SearchWord);
                         mSearchTitle.setChecked(true);
                         mSearchDescription.setChecked(false);
                     }
+                    startSearch();
 
                 }
 
@@ -164,12 +160,7 @@
                 daere.setTextColor(Color.parseColor("#ffffff"));
                 daere.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 G.mDbType = DbType.Subject;
-                mAdapter.RemoveAll();
-                if (mSearchDescription.isChecked()) {
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                } else {
-                    new SearchTaskTree().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", G.SearchWord);
-                }
+                startSearch();
             }
         });
 
@@ -182,16 +173,10 @@
                 farhang.setTextSize(14);
                 farhang.setTextColor(Color.parseColor("#ffffff"));
                 farhang.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // The list is cleared before the type changes and the search restarts at page 0,
-                // so the page index fits the new type.
-                mAdapter.RemoveAll();
+                // startSearch drops any search still running for the old type, clears the list and
+                // restarts at page 0, so the page index fits the new type.
                 G.mDbType = DbType.Cyclopedia;
-                if (mSearchDescription.isChecked()) {
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-                } else {
-                    new SearchTaskTree().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", G.SearchWord);
-
-                }
+                startSearch();
             }
         });
 
@@ -202,8 +187,7 @@
                 // two.
                 if (G.SearchWord.length() > 0) {
                     if (isChecked) {
-                        mAdapter.RemoveAll();
-                        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+                        startSearch();
                     }
 
                 }
@@ -214,9 +198,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (G.SearchWord.length() > 0) {
-                    // No RemoveAll here: the tree task sets its own adapter in place of mAdapter.
+                    // startSearch clears the content list too; the tree task then sets its own
+                    // adapter in place of mAdapter.
                     if (isChecked)
-                        new SearchTaskTree().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", G.SearchWord);
+                        startSearch();
 
                 }
             }
@@ -225,12 +210,47 @@
 
     @Override
     protected void onDestroy() {
+        if (mCurrentTask != null) // its results have no screen left to go to
+            mCurrentTask.cancel(false);
         if (mDialog != null) // a task still loading shows it; it goes with the screen
             mDialog.dismiss();
         super.onDestroy();
     }
 
+    /**
+     * Starts a new search for G.SearchWord in G.mDbType, in the mode the radio buttons select.
+     * A search still running is cancelled first, so its onPostExecute never runs and its rows
+     * never reach the list. Paging stays off until the new search's first page arrives.
+     */
+    private void startSearch() {
+        if (mCurrentTask != null) {
+            // false: the query may finish in the background, its result is simply dropped.
+            mCurrentTask.cancel(false);
+        }
+        loading = false;
+        mAdapter.RemoveAll();
+        if (mSearchDescription.isChecked()) {
+            mCurrentTask = new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+        } else {
+            // The page goes as a string because this task takes String params;
+            // doInBackground parses it back with Integer.valueOf.
+            mCurrentTask = new SearchTaskTree().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "0", G.SearchWord);
+        }
+    }
+
+    /**
+     * Loads the next page of the current content search. The task is kept in mCurrentTask so a
+     * new search started meanwhile cancels it too.
+     */
+    private void loadNextPage() {
+        mCurrentTask = new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mAdapter.getItemCount() / 100);
+    }
+
     public void ShowLoading() {
+        // A cancelled search never dismisses its own dialog, so only one may be up at a time.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(Search.this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
